The Koin definitions in CommonModules repeat the same wiring on almost every line. Each backend API spells out the Retrofit lookup, with its qualifier string and the create call, and each deep-link matcher that needs the application fetches it by itself. The one thing that differs, the type, is hard to see, and a mistyped qualifier compiles and fails only when that API is resolved. State each of these rules once, so that an entry says little more than what it registers. Every definition must keep its type, its single scope, its order and its source Retrofit.

The API part of commonModule has eight definitions of one shape. Each opens a single, asks for a Retrofit by a named qualifier, and passes an interface's class to create. Seven of them use "appRetrofit" and the last one, PlacesApi, uses "googleRetrofit". The only information that varies within the first seven is the interface, and it sits near the end of a line that is otherwise identical to its neighbours.

The cost is more than visual. The qualifier is a plain string, so the compiler cannot check it. If someone adds an eighth backend API and mistypes "appRetrofit", the module still compiles and loads, and the lookup fails only when that API is first resolved. If someone copies the PlacesApi line by mistake, the result is worse: the lookup succeeds and the new API is created from the wrong Retrofit. Writing each name in exactly one place removes most of the opportunity for both mistakes.

The deep-link matchers in sharedModule repeat themselves in a milder way. Eleven of them are a single whose constructor takes androidApplication(), and they are mixed with entries such as IbanDeepLinks and EmptyUriSource that take nothing. The rule that a matcher is built once from the application is therefore written eleven times and never named.

I want small private extensions on Koin's Module, placed next to the existing private setting helper, which already follows the same idea for properties. One extension, api, registers a reified interface T as a single created from the Retrofit whose name it receives. Two thin extensions, appApi and googleApi, fix that name, so the module body reads as a list of interfaces and no longer contains qualifier strings. A separate googleApi for one entry is slightly generous, but it keeps both names side by side and the list uniform. The alternative of giving api a default name would make the backend choice invisible at the point of use.

I could instead extend Scope and keep single around every entry, as in single { appApi<UsersApi>() }. That would remove the qualifier repetition but leave the wrapper on each line, and the wrapper is part of the repeated rule. A loop over a list of classes is not a good fit either. Koin derives the key of a definition from the reified type argument of single, and inside a loop that type would no longer be the concrete interface, so each definition would need extra code to bind it to the right class.

For the same reason the type parameters must stay reified all the way down. appApi<UsersApi>() passes UsersApi to api, and api uses it both for T::class.java and for the type that single infers. If one of these functions were not inline with a reified parameter, it would not compile, so this cannot go wrong silently. The bound T : Any is natural here, because every registered type is a non-null class or interface.

The deep-link extension takes a lambda from Application to the matcher and calls it inside single with androidApplication(). The lambda has to be crossinline, because Koin stores the definition and runs it later, outside the call that registers it. Its return type determines T, so deepLinks { search.SearchDeepLinks(it) } registers SearchDeepLinks itself and not a common supertype. Constructor references would be shorter still, but these classes are written with their package names, and two of them are both called AccountDeepLinks, so references would require imports and an alias. The lambda keeps the qualified names as they are.

Two examples show that resolution does not change. Today, asking for UsersApi runs get<Retrofit>(named("appRetrofit")).create(UsersApi::class.java). With appApi<UsersApi>(), api receives "appRetrofit", and the stored definition performs the same lookup followed by the same create call. Asking for PlacesApi uses "googleRetrofit" today, and googleApi<PlacesApi>() passes exactly that string. In both cases the lookup still happens on first resolution and not while the module is being declared, because it stays inside the single lambda.

Order and scope also need care. Koin registers definitions as the module body runs, so I keep every entry in its present position, including the matchers that sit between no-argument ones. IbanDeepLinks, EmptyUriSource, EmptyUriHandler and the other no-argument singles do not share the rule about the application, so they stay ordinary single definitions. Analytics stays as it is for the same reason. Nothing public changes: the extensions are private, and both module values keep their names.

The extensions return Unit and drop whatever single returns. The present entries ignore that value as well, so nothing is lost, and the signatures do not depend on the type that a particular Koin release returns there. The only new import is Module from org.koin.core.module. An explicit import takes precedence over the default java.lang one, so the name is not ambiguous.

A useful test would start Koin with two Retrofit instances that have different base URLs, registered as "appRetrofit" and "googleRetrofit", and resolve all eight interfaces by type. With recording call factories, it could check that a call on UsersApi goes through the first instance and a call on PlacesApi through the second. It should also resolve SearchDeepLinks and both AccountDeepLinks classes against a test application, and confirm that asking twice returns the same object. That pins down the two things this refactoring could plausibly break, namely the key of each definition and its source.

@@ -12,6 +12,7 @@
 import app.api.WalletApi
 import com.garlenex.ui.FeatureNavigator
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -28,6 +29,28 @@
 private fun Scope.setting(name: String, default: String): String =
     getProperty(name, System.getProperty(name) ?: default)
 
+/**
+ * Registers the API interface [T] as a single, created from the Retrofit that is registered
+ * under the name [retrofit].
+ */
+private inline fun <reified T : Any> Module.api(retrofit: String) {
+    single { get<Retrofit>(named(retrofit)).create(T::class.java) }
+}
+
+/** Registers [T], one of the backend's API interfaces. */
+private inline fun <reified T : Any> Module.appApi() = api<T>("appRetrofit")
+
+/** Registers [T], one of Google's API interfaces. */
+private inline fun <reified T : Any> Module.googleApi() = api<T>("googleRetrofit")
+
+/**
+ * Registers a feature's deep-link matcher as a single, built by [create] from the application.
+ * A matcher that needs no application is a plain single.
+ */
+private inline fun <reified T : Any> Module.deepLinks(crossinline create: (Application) -> T) {
+    single { create(androidApplication()) }
+}
+
 /** The settings the network module reads (androidContext() registers the application). */
 val applicationModule = module {
     single(named("baseURL")) { setting("baseURL", DEFAULT_BASE_URL) }
@@ -36,14 +59,14 @@
 
 /** The backend's API interfaces, created from the app Retrofit, and Google's from its own. */
 val commonModule = module {
-    single { get<Retrofit>(named("appRetrofit")).create(UsersApi::class.java) }
-    single { get<Retrofit>(named("appRetrofit")).create(DeliveriesApi::class.java) }
-    single { get<Retrofit>(named("appRetrofit")).create(DocumentsApi::class.java) }
-    single { get<Retrofit>(named("appRetrofit")).create(ErrorsApi::class.java) }
-    single { get<Retrofit>(named("appRetrofit")).create(CountriesApi::class.java) }
-    single { get<Retrofit>(named("appRetrofit")).create(TripsApi::class.java) }
-    single { get<Retrofit>(named("appRetrofit")).create(WalletApi::class.java) }
-    single { get<Retrofit>(named("googleRetrofit")).create(PlacesApi::class.java) }
+    appApi<UsersApi>()
+    appApi<DeliveriesApi>()
+    appApi<DocumentsApi>()
+    appApi<ErrorsApi>()
+    appApi<CountriesApi>()
+    appApi<TripsApi>()
+    appApi<WalletApi>()
+    googleApi<PlacesApi>()
     single { Analytics() }
 }
 
@@ -53,20 +76,20 @@
  */
 val sharedModule = module {
     single { app.splash.NoAttachments() }
-    single { app.onboarding.OnboardingDeepLinkHandler(androidApplication()) }
-    single { cashback.flow.WalletDeepLinks(androidApplication()) }
-    single { search.SearchDeepLinks(androidApplication()) }
+    deepLinks { app.onboarding.OnboardingDeepLinkHandler(it) }
+    deepLinks { cashback.flow.WalletDeepLinks(it) }
+    deepLinks { search.SearchDeepLinks(it) }
     single { account.iban.IbanDeepLinks() }
-    single { app.delivery.DeliveryUriHandler(androidApplication()) }
-    single { account.AccountDeepLinks(androidApplication()) }
-    single { app.ui.state.AccountStateDeepLinks(androidApplication()) }
-    single { app.account.flow.DocumentDeepLinkResolver(androidApplication()) }
+    deepLinks { app.delivery.DeliveryUriHandler(it) }
+    deepLinks { account.AccountDeepLinks(it) }
+    deepLinks { app.ui.state.AccountStateDeepLinks(it) }
+    deepLinks { app.account.flow.DocumentDeepLinkResolver(it) }
     single { coordinator.EmptyUriSource() }
     single { app.screen.EmptyUriHandler() }
-    single { profile.DeepLinkHandler(androidApplication()) }
-    single { app.navigation.SupportDeepLinks(androidApplication()) }
-    single { ui.account.AccountDeepLinks(androidApplication()) }
-    single { account.badges.BadgeDeepLinks(androidApplication()) }
+    deepLinks { profile.DeepLinkHandler(it) }
+    deepLinks { app.navigation.SupportDeepLinks(it) }
+    deepLinks { ui.account.AccountDeepLinks(it) }
+    deepLinks { account.badges.BadgeDeepLinks(it) }
     single { accountui.EmptyUploadSource() }
     single { transport.EmptyPhotoSource() }
 
